When a device finishes startup, its Firebase installation id is written to the log, but nothing attaches it to the crash reports from that device. A maintainer who has an id from a log therefore cannot find the matching crashes, or go from a crash back to the installation.

Please make crash reports carry the installation id whenever collection is enabled. A report should also make clear when the id had not arrived yet, or could not be obtained. With collection disabled, nothing should be attached. The existing log message and the returned scope must stay as they are.

Today `create` requests the installation id from `fbInstallations` and adds a completion listener. The listener does one thing: if `task.isSuccessful`, it passes `task.result` to `Timber.i`. The Crashlytics instance is already at hand through the same `firebaseServicesHolder`, but these lines never give it the id. A crash report and the log line from the same device therefore share no value set here that someone could search for.

Crashlytics has a suitable mechanism for this in `setCustomKey`, which attaches a key and a string value to later reports. I prefer it to `setUserId`, because the installation id identifies an installation and not a person, and the app may want the user id field for accounts at some point. Another option is to write the id through Crashlytics' own `log` method, but those messages form a rolling buffer. In a long session the id could be pushed out before the crash happens, whereas a custom key keeps its latest value.

The id arrives asynchronously, so there is a period during startup when a crash can happen before the listener has run. If I only set the key on success, a report without it could mean that the request was still running, that it failed, or that the app version predates the feature. I therefore set the key to `pending` as soon as collection is enabled, and the listener later replaces that value with either the id or `unavailable`. One key with three possible outcomes is easier to read in a report than an id plus a separate status key. The words are also clearly distinguishable from a real id.

Collection must remain the deciding condition. The request for the id runs regardless of the flag, so the listener can complete on a build where collection is off, and it must not attach anything there. I put the check of `enabled` inside a small private function, `tagCrashReports`, and call that function for all three values. This repeats the condition for the `pending` call, which already sits in the enabled branch. In return, there is one place that decides whether a tag is written, and the two calls in the listener need no conditions of their own.

Take a device whose id is `fid-example-1`, with collection on. At present the log gets `Firebase installation id: fid-example-1`, and no key is set on crash reports. With the change, the log message is identical, and `firebase_installation_id` goes from `pending` to `fid-example-1`. A crash before the task completes carries `pending`, and a crash afterwards carries the id.

Now take the same device when the task fails, for example because it is offline on first launch. At present the listener does nothing at all. With the change it still logs nothing, but the key becomes `unavailable`. I leave the logging of failures alone, since the need here is to understand crash reports. There is no retry either, so `unavailable` stays until the next time `create` runs. With collection off, neither example sets a key, and the successful one still logs the id.

Nothing changes for the code that depends on this initializer. `LaunchDarklyRemoteConfigInitializer` names it as a dependency, and `SquireAppTest` asserts that initializing it yields the same scope instance. The new calls touch only Crashlytics, and `create` still passes the scope to `SquireApp.setupScope` and then returns it. If any test replaces Crashlytics with a strict mock, that mock would have to allow `setCustomKey`, which still has to be checked. The comment above the listener also needs rewording, because it says that a failed task is ignored, and the header comment should mention the tagging.

Tests should pin down four cases. With collection enabled, the key is `pending` before the task completes, equals the id after success, and equals `unavailable` after failure. With collection disabled, `setCustomKey` is never called, even when the task succeeds. The last case matters most, because the listener runs there too and only the check in `tagCrashReports` keeps the id out of Crashlytics.

@@ -1,9 +1,11 @@
 /*
  * Creates the application's dependency-injection scope during app startup. It switches Toothpick
  * to production configuration and builds Firebase services, with collection switched on or off by
- * the build flag. It then opens a scope keyed by the Application and installs the app modules plus
- * a Firebase module that wraps the same holder. Finally it hands the scope to SquireApp before
- * returning it, so initializers that depend on this one can resolve instances from it.
+ * the build flag. While collection is on, crash reports also carry the Firebase installation id, or
+ * a placeholder when the id is not known. It then opens a scope keyed by the Application and
+ * installs the app modules plus a Firebase module that wraps the same holder. Finally it hands the
+ * scope to SquireApp before returning it, so initializers that depend on this one can resolve
+ * instances from it.
  */
 package com.privovik.squire.android.app.initialization
 
@@ -53,6 +55,8 @@
         if ( firebaseServicesHolder.enabled )
         {
             crashlyticsHolder.value.setCrashlyticsCollectionEnabled( true )
+            // The id arrives asynchronously, so a crash before that is marked as such.
+            tagCrashReports( firebaseServicesHolder, INSTALLATION_ID_PENDING )
             firebaseServicesHolder.analytics.setAnalyticsCollectionEnabled( true )
         }
         else
@@ -66,10 +70,18 @@
         val fbInstallations = firebaseServicesHolder
             .app
             .get( FirebaseInstallationsApi::class.java )
-        // Logs the installation id once the task finishes, and a failed task is ignored without
-        // logging.
+        // Logs the installation id once the task finishes and tags crash reports with it. A failed
+        // task is not logged, but crash reports then show that the id could not be obtained.
         fbInstallations.id.addOnCompleteListener { task ->
-            if ( task.isSuccessful ) Timber.i( "Firebase installation id: %s", task.result )
+            if ( task.isSuccessful )
+            {
+                Timber.i( "Firebase installation id: %s", task.result )
+                tagCrashReports( firebaseServicesHolder, task.result )
+            }
+            else
+            {
+                tagCrashReports( firebaseServicesHolder, INSTALLATION_ID_UNAVAILABLE )
+            }
         }
 
         // If a scope for the application is already open it is reused and compared with the root
@@ -100,4 +112,21 @@
 
         return scope
     }
+
+    // Attaches the installation id, or one of the placeholders below, to later crash reports.
+    // Does nothing while collection is off.
+    private fun tagCrashReports( holder: FirebaseServicesHolder, installationId: String )
+    {
+        if ( holder.enabled )
+        {
+            holder.crashlytics.value.setCustomKey( INSTALLATION_ID_KEY, installationId )
+        }
+    }
+
+    private companion object
+    {
+        const val INSTALLATION_ID_KEY = "firebase_installation_id"
+        const val INSTALLATION_ID_PENDING = "pending"
+        const val INSTALLATION_ID_UNAVAILABLE = "unavailable"
+    }
 }
